When the user comes back to the theme store, for example after installing or uninstalling a theme app, the grid only redraws the list it already holds. An installed-themes tab can keep showing an app that is gone, or miss a new one. Resuming should reload the tab's themes from the host screen.

On resume the fragment runs autoEnableTheme and then calls adapter.notifyDataSetChanged(). That redraws the rows but never asks the host ThemeStoreActivity for its lists again. The adapter's themes are set in only two places: refreshList, called from onCreateView, and the activity, which calls refreshList on both pages when its data changes. So if the user leaves the store to install or uninstall a theme app and then comes back, the installed tab (type 1) probably still holds the old entries. The same resume has just decided, through PackageChecker, whether the saved theme app still exists, unless the default subject theme is already in use or the current style is 2. The data behind the grid should be refreshed at that same point.

The fix is to make onResume call refreshList after autoEnableTheme instead of only notifying. refreshList already knows which getter belongs to which type, and it already guards on the adapter and on the context being a ThemeStoreActivity, so no new loading logic is needed. How fresh the data is then depends on what getInstalledThemes and getStoreThemes return. They probably hand back the activity's current lists, and that still has to be checked. Since refreshList now runs on every resume, I also clean up its branches. Today type 0 and any other type call notifyDataSetChanged twice, once inside the else and once after it. It should set the list for type 1 or type 0 and then notify exactly once. Other types still keep their current list and are still redrawn.

One difference in behaviour: if the fragment were ever hosted outside a ThemeStoreActivity, a resume would no longer redraw at all. Today it still notifies. The fragment is only created by ThemeStoreActivity, so this does not arise in practice. The class header comment says the list is "redrawn" on resume, so it has to say reloaded as well.

For example, on the type 1 page with themes A and B, if B's app is uninstalled while the user is away, the current code resumes and redraws A and B. The new code resumes, sets the adapter to whatever getInstalledThemes now returns, presumably just A, and redraws once. A test should pin that a resumed type 1 fragment reflects the activity's current installed list, and that a type 0 refresh notifies only once.

@@ -3,7 +3,7 @@
  * the data taken from the host ThemeStoreActivity. Tapping an entry opens it when its app is
  * installed, previews it when it carries its own theme list, and otherwise shows a dialog. On each
  * resume, autoEnableTheme falls back on the default subject theme when the saved theme app is no
- * longer installed, and then the list is redrawn.
+ * longer installed, and then the list is reloaded from the host activity and redrawn.
  */
 package unnamed;
 
@@ -123,9 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fallback check runs first, and then the whole list is redrawn.
+        // The fallback check runs first, and then the list is reloaded from the host activity, so
+        // themes installed or uninstalled while the user was away show up, and redrawn.
         autoEnableTheme();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -139,13 +140,11 @@
      */
     public void refreshList() {
         if (adapter != null && context instanceof ThemeStoreActivity) {
+            ThemeStoreActivity activity = (ThemeStoreActivity) context;
             if (type == 1) {
-                adapter.setThemes(((ThemeStoreActivity) context).getInstalledThemes());
-            } else {
-                if (type == 0) {
-                    adapter.setThemes(((ThemeStoreActivity) context).getStoreThemes());
-                }
-                adapter.notifyDataSetChanged();
+                adapter.setThemes(activity.getInstalledThemes());
+            } else if (type == 0) {
+                adapter.setThemes(activity.getStoreThemes());
             }
             adapter.notifyDataSetChanged();
         }
